The fragment and list constructors take any caseId and any target or argument, and nothing checks that they fit the chosen case. A mismatch shows up only later, as a ClassCastException inside invoke, far from the code that built the callback. Mismatched cases and wrong argument types should be rejected when the callback is constructed, with a message naming the case and the expected type.

Two of the three constructors let the caller pick the case. The fragment constructor stores a BaseFragment as target and a Typeface as argument. The list constructor stores an ArrayList as target and an arbitrary Object as argument. invoke then casts these fields back according to caseId: to PhoneCodeFragment for 0, SmsCodeFragment for 1, MediatorLiveData for 3 and BanksViewModel in the default branch. Nothing ties the chosen caseId to the constructor used, or to the runtime type of what was passed. Building `new PhoneCodeMultiAction(smsFragment, typeface, 30, 0)` therefore succeeds, and the error only appears as a ClassCastException once the state callback fires. At that point the stack trace points into invoke rather than at whoever built the object. The same holds for `new PhoneCodeMultiAction(list, 2, banksViewModel, 3)`, which fails on the MediatorLiveData cast. It also holds for passing caseId 2 to either constructor, which casts an ArrayList or a fragment to FiltersModel.

I want each case-taking constructor to check its inputs against the case it is being built for. The fragment constructor accepts only 0 and 1 and requires the fragment to be a PhoneCodeFragment or an SmsCodeFragment to match. The list constructor rejects 0, 1 and 2, whose casts it can never satisfy. It requires a MediatorLiveData argument for 3 and a BanksViewModel for every other value. That last rule follows the existing comment that any other value means BanksViewModel, so callers relying on that default keep working. A small private static helper does the type test with Class.isInstance and builds one IllegalArgumentException message for both constructors. I am not adding a separate constructor per case, because that would change signatures other code probably calls. I am also not making invoke's default branch throw, because values above 4 currently route to the bank helper on purpose.

I check against this.target inside the helper through an Object parameter instead of writing instanceof on the BaseFragment parameter. Class.isInstance works no matter how the fragment classes relate to BaseFragment. Null is deliberately let through: today a null target or argument reaches the helper as null, because casting null never throws. Rejecting it would be a separate null-guard decision and is outside this change. The filter constructor fixes caseId to 2 and its parameter types already match what case 2 casts to, so it needs nothing.

Examples: with the new checks, `(smsFragment, typeface, 30, 0)` throws IllegalArgumentException at construction, with "case 0 expects target of type …PhoneCodeFragment but got …SmsCodeFragment". `(list, 2, banksViewModel, 3)` throws "case 3 expects argument of type androidx.lifecycle.MediatorLiveData…". `(list, 2, banksViewModel, 4)` and `(phoneFragment, typeface, 30, 0)` construct and invoke exactly as before.

Tests should cover each accepted pairing constructing without error, each mismatched caseId being rejected by both constructors, a wrong argument type for case 3 and for the default bank case, and null targets or arguments still being accepted.

@@ -49,6 +49,14 @@
         this.target = fragment;
         this.argument = typeface;
         this.number = number;
+        // Reject mismatches here so the error points at the creator, not at a later invoke.
+        if (caseId == 0) {
+            requireType(this.target, PhoneCodeFragment.class, caseId, "target");
+        } else if (caseId == 1) {
+            requireType(this.target, SmsCodeFragment.class, caseId, "target");
+        } else {
+            throw new IllegalArgumentException("fragment constructor supports case 0 or 1, got " + caseId);
+        }
     }
 
     /**
@@ -60,6 +68,18 @@
         this.target = arrayList;
         this.number = number;
         this.argument = obj;
+        // Cases 0, 1 and 2 cast target to types an ArrayList can never be.
+        if (caseId == 0 || caseId == 1 || caseId == 2) {
+            throw new IllegalArgumentException("list constructor does not support case " + caseId);
+        }
+        requireType(obj, caseId == 3 ? MediatorLiveData.class : BanksViewModel.class, caseId, "argument");
+    }
+
+    private static void requireType(Object value, Class<?> type, int caseId, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
